Two passengers on the same train booking cannot trade places in the seat map. The only operation for moving someone, `PassengerSeat.swap`, carries one passenger into a seat and empties the seat they came from. If the target already holds a fellow passenger, that person's booking data is overwritten and gone. We want a way to trade two occupied seats so that both passengers keep their booking data and their record of the earlier seat. It should leave both seats untouched when either one has no booking. Moving a passenger into a free seat must work exactly as it does now.

The name `swap` promises more than the method does. It reads ten booking fields plus `defaultWagon` and `defaultSeat` from the `seat` argument, writes them all over `this`, marks `this` as filled and selected, and then empties `seat`. Nothing on `this` is saved before it is overwritten. That is a move, and it is only safe when `this` is a free seat.

Two passengers make the gap concrete. Say `seat` is 3A with `book_id` 12, name "A" and `defaultSeat` "3A", and `this` is 3B with `book_id` 15, name "B" and `defaultSeat` "3B". After `swap`, 3B holds 12, "A" and "3A", while 3A holds `book_id` 0 and a null name and is neither filled nor selected. The data for "B" is in neither object.

A caller can work around this today by holding a third seat object and chaining moves through it. Each step sets and clears `filled` and `selected`, so the order matters and a mistake loses a passenger silently. The knowledge of which fields travel with a passenger already lives inside `PassengerSeat`, so the trade belongs there too.

The first choice is whether to teach `swap` to trade when the target is taken. I decide against it. The method is public, its documentation says the source is emptied, and `TrainSeatPresenter` has a `changeSeats` that works on lists of these seats and probably relies on that. Changing the result for occupied targets would alter what an existing call leaves in its source seat. A separate method, `exchange`, keeps the one-way move as it is and gives the two-way case its own contract.

The second choice is how to recognise a seat that holds a passenger. `filled` looks like the natural flag, but it is unreliable for this purpose: a seat can be constructed with a wagon, a seat and `filled` set to true with no booking data behind it. Trading with such a seat would pull a passenger out and put blanks in their place. `book_id` is the better signal, since `swap` resets it to 0 on the seat it empties. I put that test in a small public `hasBooking`, because a screen choosing between a move and a trade needs to ask the same question.

This does assume that every real passenger arrives with a non-zero `book_id`. That is probably so, given that the emptied state is expressed as 0, but it still has to be checked against real responses. If it were ever wrong, `exchange` would refuse the trade and leave both seats alone, which is the harmless way to fail.

When either seat has no booking, `exchange` returns false and writes nothing. I consider falling back to `swap` in that case, but the direction would be ambiguous: `this` may be the occupied one and `seat` the empty one, and calling `swap` then would blank the passenger. A boolean answer lets the caller decide. With 3A holding 12 and 3B holding 0, `exchange` returns false and both keep their values, and the caller can move "A" with `swap` as before.

Passing the same object twice also returns false. In `swap` that case copies the data onto itself and then wipes it, an effect I leave alone there. For a trade, one seat with itself is simply nothing to do, and wiping would contradict the whole point. The identity check comes first, and after it `seat.hasBooking()` is called before the seat's own test, so a null argument always throws `NullPointerException`, in line with `swap`.

The trade needs the same set of fields copied three times: from `this` into a temporary holder, from `seat` into `this`, and from the holder into `seat`. Writing out twelve assignments for each would be a good way to forget one later. I therefore pull the copying out of `swap` into a private `copyBookingFrom` and let both methods use it. The holder is built with the existing constructor that takes a `book_id`, so no new type is needed, and nothing is added to the object's fields, which matters because the class carries Gson annotations and its fields probably shape the JSON.

Sharing the copy must not shift the behaviour of `swap`. The present code reads everything into locals before writing; the helper assigns field by field. For two different objects the outcome is identical, because writing to `this` does not affect `seat`. For the same object each field is assigned to itself, and the later reset still runs. For a null argument the first read throws before anything is written, just as `seat.getId()` does now. With `book_id` 12 and "A" moving onto a seat with 0, the target still ends with 12 and "A", and the source with 0 and null.

`wagon`, `seat`, `classX` and `type` stay out of the copy, since they describe the place and not the person. `defaultWagon` and `defaultSeat` go with the passenger, so in the first example 3B ends with 12, "A" and default "3A", and 3A ends with 15, "B" and default "3B". Each passenger can still be traced to where they started, and a second `exchange` on the same pair puts both back with their own data.

For the flags, I follow what `swap` does to its target: a seat that has just received a passenger is filled and selected. After a trade that is true of both seats, so both flags are set to true on each. Carrying the old flags across would be an alternative, but it could leave a seat with a passenger in it marked unfilled if the flag had never been set.

One limit remains with the caller. A `PassengerSeat` does not record whether it belongs to the outbound or the return trip, so `exchange` cannot refuse a pair taken from different directions. I state that in its comment. The surrounding comments need care as well: the overview calls `swap` the only behaviour, and the class comment describes the flags purely in terms of `swap`. Both would become false, and the `swap` comment should warn that an existing booking on the target is lost.

Tests should pin the two-passenger trade with every one of the twelve travelling fields distinct, and check that `wagon`, `seat`, `classX` and `type` stay put and that both flags are true on both seats. They should cover the refusals: an empty seat on either side, a filled seat with `book_id` 0, and the same object, each returning false with all values unchanged. A round trip of two trades should restore the start. Finally, `swap` deserves its own check for a free target, an occupied target and the same object, so that the shared copying is shown to change nothing there.

@@ -4,8 +4,9 @@
  * PassengersBean split their content into train_away and train_return lists, so code that handles
  * one direction has to repeat the work for the other. Layouts describe wagons as row and column
  * cells (LayoutBean), while PassengerSeat holds one passenger's booking data tied to a wagon and
- * seat. PassengerSeat.swap, which moves booking data from one seat object into another and empties
- * the source, is the only behaviour beyond plain field access and constructors.
+ * seat. The behaviour beyond plain field access and constructors sits in PassengerSeat: swap moves
+ * booking data from one seat object into another and empties the source, exchange trades the
+ * bookings of two seats, and hasBooking tells whether a seat holds one.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -205,9 +206,9 @@
 
         /**
          * Carries two sets of position fields. wagon and seat are where this object sits, while
-         * defaultWagon and defaultSeat are carried along by swap from the passenger's earlier
-         * seat. The filled and selected flags are set on the swap target and cleared on the
-         * source.
+         * defaultWagon and defaultSeat are carried along by swap and exchange from the passenger's
+         * earlier seat. swap sets the filled and selected flags on its target and clears them on
+         * the source, while exchange sets them on both seats.
          */
         public static class PassengerSeat {
             public int id;
@@ -268,6 +269,14 @@
                 return book_id;
             }
 
+            /**
+             * Tells whether a passenger's booking sits on this seat. Reads book_id and not filled,
+             * because a seat can be built as filled with no booking data behind it.
+             */
+            public boolean hasBooking() {
+                return book_id != 0;
+            }
+
             public String getNomor_hp() {
                 return nomor_hp;
             }
@@ -405,43 +414,15 @@
              * book_code, name, id_number, pax_type, date_of_birth, tipe_pengenal, email, nomor_hp)
              * and defaultWagon and defaultSeat are read from seat and written to this; then the
              * ten booking fields are reset on seat. wagon, seat, classX and type are not touched
-             * on either object, so each keeps its position and only the passenger changes. Returns
-             * this, and throws NullPointerException when seat is null.
+             * on either object, so each keeps its position and only the passenger changes. A booking
+             * already held by this is overwritten and lost, so use exchange when both seats hold
+             * one. Returns this, and throws NullPointerException when seat is null.
              */
             public PassengerSeat swap(PassengerSeat seat) {
 
                 // Worked example: seat holds book_id 12 and name "A" while this holds book_id 0;
                 // after the call this has 12 and "A", and seat has 0 and null.
-                int id = seat.getId();
-                int book_id = seat.getBook_id();
-                String book_code = seat.getBook_code();
-                String name = seat.getName();
-                String id_number = seat.getId_number();
-                String pax_type = seat.getPax_type();
-                String date_of_birth = seat.getDate_of_birth();
-                String tipe_pengenal = seat.getTipe_pengenal();
-                String email = seat.getEmail();
-                String nomor_hp = seat.getNomor_hp();
-
-                // ambil informasi kursi untuk replace kursi sebelumnya
-                String defaultWagon = seat.getDefaultWagon();
-                String defaultSeat = seat.getDefaultSeat();
-
-                this.id = id; // data untuk actual booking yang di-swap
-
-                // data train booking untuk replace booking sebelumnya (belum ada info kelas)
-                this.book_id = book_id;
-                this.book_code = book_code;
-                this.name = name;
-                this.id_number = id_number;
-                this.pax_type = pax_type;
-                this.date_of_birth = date_of_birth;
-                this.tipe_pengenal = tipe_pengenal;
-                this.email = email;
-                this.nomor_hp = nomor_hp;
-
-                this.defaultWagon = defaultWagon; // kursi sebelumnya
-                this.defaultSeat = defaultSeat;  // kursi sebelumnya
+                copyBookingFrom(seat);
 
                 this.filled = true; // update kursi yang di-swap dengan kursi sebelumnya (sudah tercreate)
                 this.selected = true; // data yang di-swap sudah aktif
@@ -468,6 +449,54 @@
                 return this;
 
             }
+
+            /**
+             * Trades the passengers of two occupied seats. The booking fields, defaultWagon and
+             * defaultSeat change places, while wagon, seat, classX and type stay where they are,
+             * and both seats end up filled and selected. Returns false and changes nothing when
+             * either seat has no booking or when seat is this same object. Throws
+             * NullPointerException when seat is null. A seat does not know its direction, so the
+             * caller must pass two seats of the same trip.
+             */
+            public boolean exchange(PassengerSeat seat) {
+                if (seat == this || !seat.hasBooking() || !hasBooking()) {
+                    return false;
+                }
+
+                // simpan dulu booking kursi ini sebelum ditimpa
+                PassengerSeat previous = new PassengerSeat(this.book_id);
+                previous.copyBookingFrom(this);
+
+                copyBookingFrom(seat);
+                seat.copyBookingFrom(previous);
+
+                this.filled = true;
+                this.selected = true;
+                seat.setFilled(true);
+                seat.setSelected(true);
+
+                return true;
+            }
+
+            /**
+             * Copies everything that travels with a passenger: the ten booking fields and the
+             * earlier seat. Position, class, type and flags are left to the caller.
+             */
+            private void copyBookingFrom(PassengerSeat source) {
+                this.id = source.id;
+                this.book_id = source.book_id;
+                this.book_code = source.book_code;
+                this.name = source.name;
+                this.id_number = source.id_number;
+                this.pax_type = source.pax_type;
+                this.date_of_birth = source.date_of_birth;
+                this.tipe_pengenal = source.tipe_pengenal;
+                this.email = source.email;
+                this.nomor_hp = source.nomor_hp;
+
+                this.defaultWagon = source.defaultWagon; // kursi sebelumnya
+                this.defaultSeat = source.defaultSeat; // kursi sebelumnya
+            }
         }
     }
 }
